The hook that decides which integrations to register keeps none of its decisions. Once registration is done, nothing records which integrations went in or whether the thread machine module was registered. Any other code that needs to know must query the Forge loader again and repeat the rules itself, including the "more machine present but multiblock machine absent" rule, and those copies can drift. The outcome of registration should be recorded once and be queryable. It matters which integrations actually registered, not merely which mods are installed. The generators mod id also still stands inline in two places instead of being a shared constant.

Right now `register()` asks the loader about five mods and passes the answers as positional booleans to the package-private overload. The overload then gates each registration on them. The only lasting effect is whatever the overload and the called integrations register into the API. The booleans and the decisions built from them are gone once the method returns. `CloudworksBootstrap` calls `register()` as a plain statement and keeps nothing, so the program has no single place to ask "is the Thermal Expansion integration running?"

This matters most for the thread module, because its rule is not a plain "mod is loaded" check. It registers only when `moreMachineLoaded && !multiblockMachineLoaded`. Anything else that wants to behave differently depending on that module, such as a tooltip, a config screen or another integration, would probably have to copy the condition. The copy would break silently if the rule here ever changed. The same holds, more mildly, for the five integrations. "The mod is loaded" and "the integration was registered" are the same thing today, but only because the gating here happens to be one flag per integration. That is an implementation detail callers should not have to rely on.

I want the overload to collect what it actually registered and publish it, plus a few static queries on top. I'll add a nested public enum, `Integration`, with one constant per gated integration: `MORE_MACHINE`, `GENERATORS`, `MULTIBLOCK_MACHINE`, `THERMAL_EXPANSION` and `INDUSTRIAL_CRAFT_2`. Each carries the mod id it depends on. The enum is declared in the same order the overload registers them. That way the `EnumSet` I build iterates in registration order, and the unmodifiable view returned by `getActiveIntegrations()` does too. Alongside it go `isActive(Integration)` and `isThreadModuleRegistered()`. The thread module is not tied to a single mod, so it does not belong in the enum. A separate boolean is more honest than inventing a fake mod id for it.

The enum needs to name the generators mod id, and the only spellings of it today are the inline string `"mekanismgenerators"` in the loader call and in the `@Optional.Method` annotation. I'll add a public `GENERATORS_MOD_ID` next to the other ids. The loader query and the annotation will both use it, just as the other four integrations already use their constants. That makes the comment above the loader call, which says the generators id is written inline, false, so the comment goes. A `static final String` initialised from a literal is a compile-time constant, so the annotation accepts it exactly as it accepts `MORE_MACHINE_MOD_ID`.

I considered storing the raw booleans instead, or exposing the set of loaded mod ids. Both would just mirror `Loader.isModLoaded`, which callers can already do. Neither captures the derived decision for the thread module. Recording the set from inside the gated branches, right after each registration call, means the published state describes what happened rather than what the inputs were. If the gating ever diverges from the flags, the queries follow automatically.

Inside the overload, a local `EnumSet` and a local boolean fill up as each branch runs. At the end they are written to two `volatile` static fields: `activeIntegrations`, wrapped with `Collections.unmodifiableSet`, and `threadModuleRegistered`. Until `register` has run, the defaults are `Collections.emptySet()` and `false`, so early queries get a sensible "nothing is active" answer rather than a null. Publishing in one step at the end means a reader on another thread never sees a half-built set. `volatile` is enough here because each field is replaced wholesale and never mutated afterwards.

The order of registration and the conditions themselves stay exactly as they are. The thread module is still registered first, generators still come before the multiblock machine integration, and that integration still receives `generatorsLoaded`. Thermal Expansion and IC2 still come last. The existing comments about ordering remain true. The boolean overload keeps its signature, so anything in the package that drives it with explicit flags keeps compiling. Calling `register` again replaces the recorded state with the result of the new call rather than merging, and the new javadoc describes the queries as reflecting the last call.

One edge case: if one of the integration `register()` calls throws partway through, nothing is published and the queries keep their previous values. A failure there at mod setup probably aborts loading anyway, so I prefer that over exposing a partial picture. Another: `getActiveIntegrations()` returns the same unmodifiable view each time. Callers cannot alter it, and a later `register` swaps in a new set rather than changing the old one under them.

For an example, take flags `true, false, true, false, false`: more machine and generators loaded, no multiblock machine, Thermal Expansion or IC2. Today the thread module, the more machine integration and the generators integration register, and afterwards nothing records that. With the new lines the same three registrations happen in the same order. Then `isThreadModuleRegistered()` returns `true`, `getActiveIntegrations()` yields `MORE_MACHINE, GENERATORS` in that order, and `isActive(Integration.THERMAL_EXPANSION)` is `false`.

With `true, true, false, false, false` the thread module condition fails because the multiblock machine is present. The more machine and multiblock machine integrations register, and the latter receives `false` for generators. Afterwards `isThreadModuleRegistered()` is `false` and the active set is `MORE_MACHINE, MULTIBLOCK_MACHINE`. This is exactly the case where a caller that copied only "more machine is loaded" would get the wrong answer, and the queries now spare it that.

A test should drive the boolean overload directly, with stubbed or harmless integrations where possible. It should check that the thread module flag follows `more && !multiblock` in all four combinations, and that each integration flag maps to its own enum constant and to nothing else. It should check that iteration order matches registration order, that a second call replaces rather than merges the state, and that each constant's `getModId()` equals the matching public id constant.

@@ -5,6 +5,10 @@
  * is absent; every call to one must therefore stay behind the matching flag.
  */
 package mekanism.cloudworks.common.integration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mekanism.cloudworks.api.CloudworksAPI;
 import mekanism.cloudworks.common.integration.ic2.CloudworksIc2Generators;
@@ -27,15 +31,17 @@
     public static final String CRAFTTWEAKER_MOD_ID = "crafttweaker";
     public static final String THERMAL_EXPANSION_MOD_ID = "thermalexpansion";
     public static final String IC2_MOD_ID = "ic2";
+    public static final String GENERATORS_MOD_ID = "mekanismgenerators";
+
+    private static volatile Set<Integration> activeIntegrations = Collections.emptySet();
+    private static volatile boolean threadModuleRegistered;
 
     private CloudworksHooks() {
     }
 
     public static void register() {
-        // The generators id is written inline here and in its annotation below instead of using a
-        // constant.
         register(Loader.isModLoaded(MORE_MACHINE_MOD_ID), Loader.isModLoaded(MULTIBLOCK_MACHINE_MOD_ID),
-                Loader.isModLoaded("mekanismgenerators"), Loader.isModLoaded(THERMAL_EXPANSION_MOD_ID),
+                Loader.isModLoaded(GENERATORS_MOD_ID), Loader.isModLoaded(THERMAL_EXPANSION_MOD_ID),
                 Loader.isModLoaded(IC2_MOD_ID));
     }
 
@@ -44,26 +50,51 @@
             boolean thermalExpansionLoaded, boolean industrialCraftLoaded) {
         // The thread module is registered only when the more machine mod is present and the
         // multiblock machine mod is not.
+        Set<Integration> active = EnumSet.noneOf(Integration.class);
+        boolean threadModule = false;
         if (moreMachineLoaded && !multiblockMachineLoaded) {
             CloudworksAPI.registerMachineModule(CloudworksThreadModule.type());
+            threadModule = true;
         }
         if (moreMachineLoaded) {
             registerMoreMachine();
+            active.add(Integration.MORE_MACHINE);
         }
         // Generators are registered before the multiblock machine integration, and that
         // integration is told whether generators are loaded.
         if (generatorsLoaded) {
             registerGenerators();
+            active.add(Integration.GENERATORS);
         }
         if (multiblockMachineLoaded) {
             registerMultiblockMachine(generatorsLoaded);
+            active.add(Integration.MULTIBLOCK_MACHINE);
         }
         if (thermalExpansionLoaded) {
             registerThermalExpansion();
+            active.add(Integration.THERMAL_EXPANSION);
         }
         if (industrialCraftLoaded) {
             registerIndustrialCraft2();
+            active.add(Integration.INDUSTRIAL_CRAFT_2);
         }
+        threadModuleRegistered = threadModule;
+        activeIntegrations = Collections.unmodifiableSet(active);
+    }
+
+    /** Whether the given integration was registered by the last call to register. */
+    public static boolean isActive(Integration integration) {
+        return activeIntegrations.contains(integration);
+    }
+
+    /** The integrations registered by the last call to register, in registration order. */
+    public static Set<Integration> getActiveIntegrations() {
+        return activeIntegrations;
+    }
+
+    /** Whether the thread machine module was registered by the last call to register. */
+    public static boolean isThreadModuleRegistered() {
+        return threadModuleRegistered;
     }
 
     @Optional.Method(modid = MORE_MACHINE_MOD_ID)
@@ -71,7 +102,7 @@
         CloudworksMoreMachineIntegration.register();
     }
 
-    @Optional.Method(modid = "mekanismgenerators")
+    @Optional.Method(modid = GENERATORS_MOD_ID)
     private static void registerGenerators() {
         CloudworksGeneratorsIntegration.register();
     }
@@ -96,4 +127,24 @@
         CloudworksIc2Machines.register();
         CloudworksIc2Generators.register();
     }
+
+    /** The mod integrations this class can register, each gated on one mod, in registration order. */
+    public enum Integration {
+        MORE_MACHINE(MORE_MACHINE_MOD_ID),
+        GENERATORS(GENERATORS_MOD_ID),
+        MULTIBLOCK_MACHINE(MULTIBLOCK_MACHINE_MOD_ID),
+        THERMAL_EXPANSION(THERMAL_EXPANSION_MOD_ID),
+        INDUSTRIAL_CRAFT_2(IC2_MOD_ID);
+
+        private final String modId;
+
+        Integration(String modId) {
+            this.modId = modId;
+        }
+
+        /** The id of the mod this integration depends on. */
+        public String getModId() {
+            return modId;
+        }
+    }
 }
